The table definition can only pick its physical name from the global Globals.isAdminAZVO flag, read at the moment the object is built. Code that needs a specific variant has to flip a process-wide flag first and restore it afterwards. Once the object exists, nothing tells you which variant it was built for. Callers should be able to ask for the administrator table or the ZaVU table directly and find out later which one an instance uses. The two physical names should also be available without hard-coding the strings again. The existing no-argument construction must keep working exactly as today.

Today the only constructor takes no arguments and branches on Globals.isAdminAZVO. When the flag is true it calls setName("orgJedGodBibliografijaPodrucje"), otherwise setName("orgJedGodBibliografijaPodrucjeZaVU"). Everything after that branch is the same for both variants: the manager and admin names, the seven columns, the four-column key and the four foreign keys. So the global flag decides only one value, but the class gives no other way to supply it. The header comment admits the coupling: the flag must be set before the object is created.

That coupling has two practical costs. First, any code that wants the other variant than the current session uses has to mutate a static, construct, and restore it. That is fragile and not safe if anything else reads the flag meanwhile. Second, after construction the choice is lost. An instance does not remember whether it was built as the administrator table or the ZaVU table. The only way to recover it is to compare the name string against a literal hard-coded in the constructor.

The fix is to make the variant an explicit input. I add a constructor that takes a boolean for the administrator variant and holds all the current setup. The existing no-argument constructor becomes a one-line delegation with this(Globals.isAdminAZVO). The flag is still read at exactly the same moment, during construction, so the one known caller builds the table with new OrgJedGodBibliografijaPodrucjeTable() and gets the same name, columns and keys as before. The chosen variant is stored in a final field and exposed through a read-only accessor. The accessor is deliberately not named like the global, to avoid any chance of clashing with something DbTable might already define. The two physical names become public constants, which setName then uses, so the strings live in one place.

I considered having the class re-read Globals.isAdminAZVO lazily, for example when the name is requested. That would change when the flag matters and could give different names for one instance over its lifetime, which is worse than today. I also considered adding a setter that switches the variant after construction. The name is registered once in the constructor, though, and I do not know whether DbTable caches anything derived from it. A fixed, construction-time choice keeps the present semantics and only removes the dependence on global state for callers who opt in.

The manager name and the admin name stay literal, even though the manager name happens to equal the administrator physical name. Those names serve a different role than the physical name and are the same in both branches. Tying them to the new constant would suggest a dependency that does not exist. The same goes for the foreign-key definitions: they keep naming "orgJedGodBibliografijaPodrucje" as the owning table in both variants, and nothing about them changes.

For example, suppose Globals.isAdminAZVO is false. Today new OrgJedGodBibliografijaPodrucjeTable() yields the name "orgJedGodBibliografijaPodrucjeZaVU", and getting "orgJedGodBibliografijaPodrucje" requires setting the flag to true first. Afterwards the no-argument form still yields "orgJedGodBibliografijaPodrucjeZaVU" and reports false from the accessor. Meanwhile new OrgJedGodBibliografijaPodrucjeTable(true) yields "orgJedGodBibliografijaPodrucje" and reports true, with the flag left untouched. If the flag is later switched to true, an instance built earlier with the no-argument constructor still reports false, because the value is captured once.

Edge cases are few, since the input is a boolean. The comment inside the constructor currently says the physical name depends on "the flag". It now depends on the constructor argument, so I reword it to "the variant". The file header also needs rewording: the flag only has to be set beforehand when the no-argument constructor is used.

A test should build the table both ways under each flag value. It should check that the name matches the corresponding constant and that the accessor returns the argument. It should also check that the no-argument constructor follows the flag at construction time and ignores later changes. Finally, it should confirm that columns, primary key fields and foreign keys are identical across variants.

@@ -1,8 +1,10 @@
 /*
  * Defines the orgJedGodBibliografijaPodrucje table for the DbTable framework. The constructor does
- * all the work: it picks a physical table name from Globals.isAdminAZVO, registers seven columns,
+ * all the work: it picks a physical table name for the requested variant, registers seven columns,
  * a four-column composite primary key and four single-column foreign keys to lookup tables. The
- * flag is read when each instance is built, so it must be set before the table object is created.
+ * no-argument constructor takes the variant from Globals.isAdminAZVO when each instance is built,
+ * so the flag must be set before such a table object is created. Code that already knows which
+ * variant it needs can pass it to the other constructor and does not depend on the flag at all.
  */
 package bridelix.db.table.samoanaliza;
 
@@ -15,13 +17,34 @@
 
 public class OrgJedGodBibliografijaPodrucjeTable extends DbTable {
   
+  /** Physical name of the table in the AZVO administrator variant. */
+  public static final String NAME_ADMIN_AZVO = "orgJedGodBibliografijaPodrucje";
+  
+  /** Physical name of the table in the ZaVU variant. */
+  public static final String NAME_ZA_VU = "orgJedGodBibliografijaPodrucjeZaVU";
+  
+  private final boolean adminAZVO;
+  
+  /**
+   * Builds the table for the variant selected by Globals.isAdminAZVO at the moment of the call.
+   */
   public OrgJedGodBibliografijaPodrucjeTable() {
-    // Only the physical name depends on the flag. The manager and admin names set below are the
+    this(Globals.isAdminAZVO);
+  }
+  
+  /**
+   * Builds the table for an explicitly chosen variant, independent of Globals.isAdminAZVO.
+   *
+   * @param adminAZVO true for the AZVO administrator table, false for the ZaVU table
+   */
+  public OrgJedGodBibliografijaPodrucjeTable(boolean adminAZVO) {
+    this.adminAZVO = adminAZVO;
+    // Only the physical name depends on the variant. The manager and admin names set below are the
     // same in both branches.
-    if(Globals.isAdminAZVO) {
-      setName("orgJedGodBibliografijaPodrucje");
+    if(adminAZVO) {
+      setName(NAME_ADMIN_AZVO);
     } else {
-      setName("orgJedGodBibliografijaPodrucjeZaVU");
+      setName(NAME_ZA_VU);
     }
     setDbManagerName("orgJedGodBibliografijaPodrucje");
     setAdminName("_orgJedGodBibliografijaPodrucje");   
@@ -66,5 +89,15 @@
     
   }
   
+  /**
+   * Tells which variant this instance was built for. The value is fixed at construction and does
+   * not follow later changes of Globals.isAdminAZVO.
+   *
+   * @return true if the table uses the AZVO administrator name, false for the ZaVU name
+   */
+  public boolean isAdminAZVOVariant() {
+    return adminAZVO;
+  }
+  
 
 }
